Closing the map screen while a map is still loading or rendering leaves the loading dialog on screen. A render that finishes afterwards still sets the bitmap, dismisses the dialog and calls the listener on a screen that is already gone. Cleanup should stop both.

Today `cleanup` handles an unfinished service load in three steps. It marks the results handled, releases the wake lock and unbinds. Then it detaches the bitmap and frees `mapManager`. It never touches `loadingDialog`. When the service is still working, `onServiceConnected` has already shown that dialog, and nothing dismisses it afterwards. The abandoned callback returns early, so the activity is destroyed with a dialog still attached to its window.

The same gap exists for a `MapLoaderAsyncTask` that is already running. It can come from `showHoleMap`, from the inline path, or from the runnable posted by the service callback. Nothing keeps a reference to it, so cleanup cannot stop it. When it finishes, `onPostExecute` sets a bitmap on a view that was just cleared. It also dismisses a dialog whose window is probably gone and calls `listener.onMapLoaded()` on a finished screen.

To fix this, I want to keep the latest task in a field and cancel it in cleanup. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so none of those view, dialog or listener calls happen. The task is created in three places, and one of them is the anonymous subclass in `showHoleMap`. Recording it from the task's own constructor covers all three, because the anonymous subclass still runs that constructor. I could set the field in `onPreExecute` instead, but the `showHoleMap` override does not call super, so that would miss the task. Every task is built on the UI thread, so the plain field assignment does not race with cleanup. `cancel(false)` is enough. The background render may still run to the end, but its result is thrown away. Cancelling a task that has already finished does nothing, so the stale reference does no harm, and cleanup clears it anyway.

Two cases show the change. In the first, cleanup runs while the service is still loading. Today the dialog stays showing; afterwards it is dismissed. In the second, cleanup runs during a `showHoleMap` render. Today `onMapLoaded` fires later; afterwards it never fires and the view keeps no bitmap. A test should cover both cases. It should also check that a normal load, where cleanup is not called, still ends with a drawable set and `isBusy` false.

@@ -225,7 +225,16 @@
         };
     }
 
+    // The most recently created loader task, kept so cleanup can cancel a render still in flight.
+    private MapLoaderAsyncTask mapLoaderTask;
+
     private class MapLoaderAsyncTask extends AsyncTask<Integer, Void, Bitmap> {
+        // Every task, including the one started by showHoleMap, records itself here. All tasks are
+        // created on the UI thread.
+        MapLoaderAsyncTask() {
+            mapLoaderTask = this;
+        }
+
         @Override
         protected Bitmap doInBackground(Integer... args) {
             int holeNumber = args[0];
@@ -434,6 +443,16 @@
             }
             unbindFromMapLocalService();
         }
+        // A render still in flight is cancelled, so its onPostExecute no longer sets the bitmap,
+        // dismisses the dialog or notifies the listener after cleanup.
+        if (mapLoaderTask != null) {
+            mapLoaderTask.cancel(false);
+            mapLoaderTask = null;
+        }
+        // The dialog opened for an unfinished load or render would otherwise stay attached.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // The bitmap is detached before mapManager frees its resources, so the view no longer
         // holds the rendered image.
         mapView.setImageBitmap(null);
